The two onAttach overloads of the bottom sheet base fragment disagree. The Activity one refuses a second, different host. The Context one accepts it silently, and the sheet keeps handing out a context built around the first host. Both should apply the same rule: reattaching to the same host, however wrapped, still works, and a different host raises the existing IllegalStateException. Its message should keep today's wording and then say which host came first and which arrived now. First attach, one-time injection and what getContext returns after detach must stay as they are.

Both onAttach overloads do the same job in two copies. Each calls super, calls ensureContext, and then runs the component lookup once behind the injected flag. Only the Activity copy does anything before that: it peels fragmentContext down to an Activity or a plain Context and throws if the result is not the activity it has just been given. The Context copy has no such step, and that difference is the problem.

ensureContext only acts while fragmentContext is null. On a second attach it therefore does nothing, whatever the new host is. That is fine when the host is the same one, but when it differs the fragment carries on with a wrapper around the old host, and getContext returns that wrapper. The injected flag is already true as well, so nothing further down the Context overload notices.

In the ordinary case this probably stays hidden. The superclass's Context overload most likely forwards to the Activity overload when the host is backed by an activity, so the check runs there on the way through. The hole is a host whose context is not itself an activity, such as a ContextWrapper around one or a plain context. Then only the Context overload runs, and the rule the class clearly intends is never applied.

Take a host context that wraps activity A. The first onAttach(Context) builds the fragment's wrapper and injects. Later the same instance is attached through a context that wraps activity B. Under the present code ensureContext sees a non-null fragmentContext and returns, injected is true, and the method ends normally; getContext then still leads to A. With the new code the first attach records A as the host, the second one unwraps its argument to B, A and B are different objects, and the IllegalStateException is thrown.

The harmless repeat must keep working. If the second context is another wrapper around the same A, both sides unwrap to A and the attach goes through. The same holds for the Activity overload: an Activity stops the unwrapping loop at once, so A passed directly compares equal to A recorded earlier. This also matters within a single attach, because both overloads may run for it, one nested inside the other. The inner call settles everything, and the outer one finds the same host and a finished injection.

I could copy the check into the Context overload, but that would make the duplication worse, and the duplication is how the two came to differ in the first place. Instead both overloads call super and hand their argument to one private method, attachToHost. It compares hosts, makes sure the first attach's results exist, and runs the guarded injection step. The super calls stay in the overloads and stay first, so the order seen from outside does not move. The check still comes before the wrapper is built, as it does in the Activity overload today.

The comparison needs the first host. Today it is derived by walking down from fragmentContext on every Activity attach that finds the wrapper already built. I would rather record it when the wrapper is created, from the same super.getContext() value that the wrapper is built on. The current comment in ensureContext already says that the wrapper and isParentInjectable are set together; the host is a third value with the same lifetime. So I put all three in one small immutable holder, AttachedHost, behind a single field. Either the first attach has settled everything or it has settled nothing, and the comment explaining the coupling is no longer needed.

That grouping has one small side effect. At present, if LysnContentsJS31.write throws, fragmentContext is already assigned while isParentInjectable is still false. With the holder, nothing is stored until all three values are known. I regard that as an improvement, though I don't expect anyone to depend on it either way. The order of the two calls, wrapper first and then the parent query, stays the same.

getContext has to be translated with care, since it reads both old fields. Today it returns null when the superclass has no context and isParentInjectable is false. That flag is also false before any attach, so the new condition must treat a missing holder exactly like a false flag. With no host and no holder it returns null. With no host and a recorded false it returns null. With no host and a recorded true it skips the early return and hands back the existing wrapper. With a host present it creates the holder on demand, so an early getContext call still works before injection has run.

The unwrapping loop moves unchanged into a static helper, because it is now needed in two spots: on the incoming argument and on the context recorded at creation. It stops at an Activity even though an Activity is a ContextWrapper too, and that condition must survive, otherwise the loop would go past the activity into its base context. A null argument simply falls out of the loop as null, as it does now.

For the exception I keep the type and the existing sentences at the start, so anything matching on that text still matches, and append the first and the current host. String.format is already called there with an empty argument array, so it is a natural place for two %s values. Knowing both hosts matters because the usual question after such a failure is whether a retained instance has met a recreated activity or a different screen altogether. Printing them relies on their own toString, which for an activity normally gives its class name and an identity hash.

Callers can notice two things: the longer message, and a refusal from the Context overload where there was silence before. The second is the point of the work, but it means code that deliberately moves one instance between non-activity hosts will now fail. I think that is right, since such a sheet is already running against the old host's context, but any place that retains these fragments still has to be checked. The component manager is created once per instance too, so quietly rebuilding only the wrapper for a new host would leave the component tied to the old one. That is why I refuse the attach and do not try to adapt to it.

Tests should drive the Context overload with wrapper hosts, since that is the path that changes. I want one case with wrappers around A and then B that expects the exception and finds both hosts in its message, and one with two distinct wrappers around A that expects no exception and a single component lookup. The Activity overload needs the same pair, so the shared rule is pinned from both sides. Last come the getContext cases without a host: null before any attach, null after detach when the parent query gave false, and the same wrapper instance as before when it gave true.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet fragment base that wraps its own context and layout inflater in objects built
  * around itself, and gets a component object once from a lazily created manager. Both onAttach
- * overloads run ensureContext and then a one-time injection step guarded by injected. The Activity
- * overload also refuses to reattach to a different activity. The view model factory combines the
- * superclass default factory with values looked up through this fragment.
+ * overloads go through attachToHost, which refuses a host other than the first one and then runs a
+ * one-time injection step guarded by injected. The view model factory combines the superclass
+ * default factory with values looked up through this fragment.
  */
 package o;
 
@@ -23,18 +23,35 @@
      */
     private volatile accessshowDeviceChangedDialog componentManager;
     private final Object componentManagerLock = new Object();
-    private ContextWrapper fragmentContext;
+    private AttachedHost attachedHost;
     /**
      * Set on the first attach, so the component lookup and cast run once per instance, whichever
      * onAttach overload arrives first.
      */
     private boolean injected = false;
-    private boolean isParentInjectable;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        attachToHost(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Both may run for a single attach; the later call then
+     * sees the same host and finds the injection step already done.
+     */
+    private void attachToHost(Context context) {
+        Context host = unwrapHost(context);
+        if (this.attachedHost != null && this.attachedHost.host != host) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to %s, now to %s.", this.attachedHost.host, host));
+        }
+        ensureAttachedHost();
         if (!this.injected) {
             this.injected = true;
             // Type checks against the generated component and the concrete fragment
@@ -42,52 +59,33 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        boolean sameContext;
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.fragmentContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwrap nested wrappers until an Activity or a plain Context is reached; e.g. a
-            // wrapper around activity A yields A, and comparing it with a new activity B throws
-            // below.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
+    private AttachedHost ensureAttachedHost() {
+        if (this.attachedHost == null) {
+            Context hostContext = super.getContext();
+            ContextWrapper fragmentContext = new mainUserAlreadySignedUp.read(hostContext, this);
+            boolean parentInjectable = LysnContentsJS31.write(hostContext);
+            this.attachedHost = new AttachedHost(unwrapHost(hostContext), fragmentContext, parentInjectable);
         }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Type checks against the generated component and the concrete fragment
-            BaseBottomSheetFragment_GeneratedInjector injector = (BaseBottomSheetFragment_GeneratedInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        return this.attachedHost;
     }
 
-    private void ensureContext() {
-        // Both fields are set together, so isParentInjectable can only be true once the wrapper
-        // exists.
-        if (this.fragmentContext == null) {
-            this.fragmentContext = new mainUserAlreadySignedUp.read(super.getContext(), this);
-            this.isParentInjectable = LysnContentsJS31.write(super.getContext());
+    private static Context unwrapHost(Context context) {
+        // Unwrap nested wrappers until an Activity or a plain Context is reached; e.g. a wrapper
+        // around activity A yields A.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return context;
     }
 
     @Override
     public Context getContext() {
-        // With no host context the wrapper is not built, but if isParentInjectable was recorded
+        // With no host context the wrapper is not built, but if parentInjectable was recorded
         // true the existing wrapper is still returned.
-        if (super.getContext() == null && !this.isParentInjectable) {
+        if (super.getContext() == null && (this.attachedHost == null || !this.attachedHost.parentInjectable)) {
             return null;
         }
-        ensureContext();
-        return this.fragmentContext;
+        return ensureAttachedHost().fragmentContext;
     }
 
     @Override
@@ -122,4 +120,20 @@
         // looked-up object.
         return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
     }
+
+    /**
+     * Values settled together for the first host and never replaced. The host is stored without
+     * its wrappers, so that later attaches can be compared with it by identity.
+     */
+    private static final class AttachedHost {
+        final Context host;
+        final ContextWrapper fragmentContext;
+        final boolean parentInjectable;
+
+        AttachedHost(Context host, ContextWrapper fragmentContext, boolean parentInjectable) {
+            this.host = host;
+            this.fragmentContext = fragmentContext;
+            this.parentInjectable = parentInjectable;
+        }
+    }
 }
